The login tests only ever make one attempt per screen. Each test builds a fresh LoginActivity, submits once and checks the outcome. Nothing covers the ordinary case of a user who gets it wrong and then gets it right on the same screen, either after the server rejects the password or after the email check refuses the address.

A regression could leave the screen stuck after a failure and no test would notice: the button stays disabled, a request stays pending, or the error state is never cleared. The suite should show that a corrected second attempt on the same screen signs in and opens home. The wrong-password case should also confirm that nothing was opened.

Today every test except the agreement test goes through signIn. It calls Robolectric.setupActivity for a brand new LoginActivity, writes the email and password into et_email and et_password, clicks btn_login, and idles the main looper. The tests then look at one of three outcomes: a started MainActivity plus a stored token, a toast with the server's message, or the local refusal toast. Because the screen is always fresh, every assertion is about a first attempt.

That leaves a gap in what the suite protects. A login screen's most common non-trivial path is a failed attempt followed by a corrected one. Several things in this flow could break only on the second try. The comment in signIn already points at one of them: ButterKnife debounces clicks, and the looper must be idled before clicks are enabled again. If the failure path ever stopped re-enabling the button, or left some in-flight state behind, no current test would catch it.

I want two new cases. In the first, a wrong password brings up "Incorrect e-mail or password", and then the correct password on the same activity opens MainActivity and stores a token. In the second, the malformed address "user.example.com" is refused with please_input_right_email, and then "user@example.com" on the same activity signs in.

To make that possible, the fill-and-click half of signIn has to be callable on an existing activity. I will split it into a second static helper, submit, which takes the LoginActivity plus email and password. It does exactly what signIn did after building the screen: it sets both fields, clicks btn_login, and idles the main looper. signIn keeps its name and signature and now builds the activity and calls submit once, so the existing tests behave exactly as before.

setText replaces the field contents, so a second submit does not need to clear anything first. Because submit idles the looper before returning, the debounce window from the first click has passed by the time the second click happens. That is the same reason the existing comment gives.

The success checks are needed in three places: the existing happy-path test and both retry tests. I will move them into one helper that waits for a started activity, checks that it is MainActivity, and checks that TokenHelper reports a login with a non-empty token. Copying those five lines three times would invite drift, so the helper is worth it. The comments that explain why the test waits and why the token is checked move into the helper along with the code, so they stay true.

The helper declares throws Exception, matching the test methods that already call waitFor. The lambda inside it captures the parameter, which is effectively final, as in the current tests.

The wrong-password test can also be sharpened without loosening anything. Once the toast has arrived, the answer has been handled, so asserting that peekNextStartedActivity is null at that point shows that a rejected sign-in opens nothing. I use peek rather than get here, matching the waiting style, though either works for a null check.

I will also add assertFalse(TokenHelper.isLogin(login)) to the malformed-email test. The file header already promises that nothing starts in that case, and the added check confirms nothing is stored either.

Walking the cases through: today, signIn("user@example.com", "wrong") leaves the latest toast as "Incorrect e-mail or password" and isLogin false, and the test ends there. With the new lines, the retry test then calls submit(login, "user@example.com", "123456") and waits until peekNextStartedActivity is non-null. It expects the component class name to equal MainActivity's and isLogin to be true.

For "user.example.com", signIn returns with the refusal toast already shown, as the existing comment states, so no wait is needed. The test asserts that no activity was started, then submits the corrected address and expects the same success outcome. In that case the earlier toast does not matter, because success is judged by the started activity and the token, not by toasts.

One edge case is stale toasts in the retry after a wrong password. The latest toast stays the error message, but the second half of that test never reads toasts, so it cannot be fooled. Another is StandIn state across attempts: both attempts run inside the same test, between one start and one stop, which is exactly what the server would see from a real user.

I considered looping over several malformed address forms instead. Whether a form like "user@" is refused depends on the app's validator, which I would have to check first. The retry cases rest only on outcomes the file already asserts for single attempts.

The header comment needs updating. It currently says signIn builds the screen, fills both fields, clicks login and idles the looper. After the split, that describes signIn plus submit, and the header should also mention that a failed attempt can be followed by a correct one on the same screen.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity under Robolectric, with StandIn started before and stopped after each
  * test. A correct sign-in stores the session and opens MainActivity. A wrong password shows the
  * server's message as a toast and leaves the user signed out. A malformed email is refused before
- * anything starts. The agreement dialog appears on launch until it has been confirmed once. signIn
- * builds the screen, fills both fields, clicks login, and idles the main looper before returning.
+ * anything starts. The agreement dialog appears on launch until it has been confirmed once. After
+ * either kind of failure, a correct second attempt on the same screen signs in and opens home.
+ * signIn builds the screen and submits once; submit fills both fields, clicks login, and idles the
+ * main looper before returning, so it can be called again on the same screen.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity.login;
 
@@ -52,14 +54,7 @@
     @Test
     public void signsInStoresTheSessionAndOpensHome() throws Exception {
         LoginActivity login = signIn("user@example.com", "123456");
-        // The sign-in answer arrives asynchronously, so the test waits for a started activity
-        // before taking it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TokenHelper.isLogin(login));
-        // Besides the logged-in flag, a non-empty token must have been saved.
-        assertFalse(TokenHelper.getToken(login).isEmpty());
+        assertSignedInAndOpenedHome(login);
     }
 
     @Test
@@ -69,6 +64,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenHelper.isLogin(login));
+        // The answer has been handled once the toast is up, and it must not have opened anything.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = signIn("user@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The same screen must accept a second attempt once the server has refused the first.
+        submit(login, "user@example.com", "123456");
+        assertSignedInAndOpenedHome(login);
     }
 
     @Test
@@ -79,6 +86,17 @@
         assertEquals(login.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
         // Nothing started means no MainActivity and no request-driven navigation.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TokenHelper.isLogin(login));
+    }
+
+    @Test
+    public void correctedEmailSignsIn() throws Exception {
+        LoginActivity login = signIn("user.example.com", "123456");
+        assertEquals(login.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Fixing the address on the same screen must be enough to sign in.
+        submit(login, "user@example.com", "123456");
+        assertSignedInAndOpenedHome(login);
     }
 
     @Test
@@ -99,12 +117,27 @@
 
     private static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // lets ButterKnife's click debouncing enable clicks again
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    private static void assertSignedInAndOpenedHome(LoginActivity login) throws Exception {
+        // The sign-in answer arrives asynchronously, so the test waits for a started activity
+        // before taking it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TokenHelper.isLogin(login));
+        // Besides the logged-in flag, a non-empty token must have been saved.
+        assertFalse(TokenHelper.getToken(login).isEmpty());
     }
 
 }
